The main next-passing-time field shows the "approaching" text when a departure is less than a minute away, but the second and third schedules underneath do not. There a delta of 0 reads as "0" followed by the minute unit, and a negative delta shows as a negative number. The following schedules should use the same "approaching" wording, so the card stays consistent and readable for imminent departures.

Today the loop in setNextPassingTimes builds each slot's text inline from getDiffMinTime. When the delta is anything other than -1, it joins the number, a space and the pttransit_applet_min string, with no check on the value. The comment above that block already admits there is no "approaching" case. setNextPassingTime treats the same situation differently. Under `deltaMin < 1` it swaps in pttransit_applet_approaching. The two renderings of the same stop hour therefore disagree. A following departure with a delta of 0 shows as "0" plus the minute string. A delta of -3, which the main field would call approaching, shows as "-3" plus the minute string.

I want the slot text to follow the main field's rule: -1 still means no minute delta and falls back to the clock time, and any other delta below 1 gives the "approaching" string. The slot logic is already a small self-contained computation over one oStopHour, so I move it into a private helper, getFollowingScheduleText, placed just before setNextPassingTimes. The loop then only assigns its result to sText. That keeps the `i == 1` and `i == 2` branches untouched, and gives a single place that decides what a following slot reads. I do not reuse setNextPassingTime itself. It writes directly into nextPassingTime, changes text size and unit visibility, and drives the animated realtime icon, none of which applies to the compact slots. The slots also keep their number-and-unit format in one string rather than a separate unit view, so the helper returns the joined text as before.

The clock-time branch stays as it is. getHoursMinutes is called, and an unmapped time type, whose hours come back as -1, still yields an empty string. The slot is still made visible with that empty text, as the comment says, and I reword that comment so it no longer claims there is no approaching case. The wheelchair and realtime icon handling per slot does not depend on the text, so it keeps working unchanged. The realtime icon of a slot is still governed only by nextSchedulesRealtimeIcon and the time type. An approaching realtime departure therefore shows both the approaching text and the icon. The non-READY path blanks the slot texts separately and is not affected.

Examples: a second departure with delta 0 currently renders as "0" plus a space and the minute string; afterwards it renders as the approaching string. A third departure with delta 12 renders as "12" plus the minute string both before and after. A departure with delta -1 and time type 0 at 14:07 renders "14:07" in both cases.

A test should bind a READY applet whose stop hours have deltas 5, 0 and 12. It should check that nextSchedules1 holds the approaching string, nextSchedules2 holds "12" plus the minute string, and the main field still shows "5" with the unit visible. A second case should use delta -1 with an unmapped time type and check that the slot is visible but empty.

@@ -228,6 +228,28 @@
     }
 
     /**
+     * Build the text of one of the second and third next schedules fields. Like the main field,
+     * a delta below 1 minute reads as the "approaching" text, and -1 means no minute delta so the
+     * clock time is used instead. Returns an empty string when neither is available.
+     * @param stopHour The {@link oStopHour} object
+     */
+    private String getFollowingScheduleText(oStopHour stopHour) {
+        int deltaMin = stopHour.getDiffMinTime();
+        if (deltaMin != -1) {
+            // Time elapsed between now and next bus passing time
+            if (deltaMin < 1) {
+                // less than 1 minute
+                return context.getString(R.string.pttransit_applet_approaching);
+            }
+            return deltaMin + " " + context.getString(R.string.pttransit_applet_min);
+        }
+
+        // Hours / minutes
+        Pair<Integer, Integer> hm = getHoursMinutes(stopHour);
+        return hm.first >= 0 ? String.format("%02d:%02d", hm.first, hm.second) : "";
+    }
+
+    /**
      * Set the second and third next passing times fields
      * @param stopHours The list of {@link oStopHour} objects
      */
@@ -259,22 +281,11 @@
             // entries are ignored.
             for (int i = 1; i < Math.min(3, stopHours.size()); i++) { // Maximum to 3 elements
                 oStopHour stopHour = stopHours.get(i);
-                int deltaMin = stopHour.getDiffMinTime();
 
                 // Stays empty when there is neither a minute delta nor a resolvable clock time,
-                // yet the slot is still made visible below. There is no "approaching" case here,
-                // so a delta of 0 reads as "0" plus the minute string.
-                String sText = "";
-                if (deltaMin != -1) {
-                    // Time elapsed between now and next bus passing time
-                    sText = deltaMin + " " + context.getString(R.string.pttransit_applet_min);
-                } else {
-                    // Hours / minutes
-                    Pair<Integer, Integer> hm = getHoursMinutes(stopHour);
-                    if (hm.first >= 0) {
-                        sText = String.format("%02d:%02d", hm.first, hm.second);
-                    }
-                }
+                // yet the slot is still made visible below. A delta below 1 minute reads as the
+                // "approaching" text, as in the main field.
+                String sText = getFollowingScheduleText(stopHour);
 
                 if (i == 1) {
                     nextSchedules1.setText(sText);
